This click listener is cluttered with constructs that do nothing, and they make it harder to read. The constructor wraps its two field assignments in a switch on the type code that has only a default label, so it looks as though the stored references depend on the code when they never do. Each click branch also reads ExhibitorCentralActivity.DEFAULT_INT into a numbered local that is never used. Both should be written plainly. The listener must keep the same construction, null checks, dismissal, navigation and title behaviour for every type code.

The constructor stores the type code and then switches on it. The switch has a single default label, which assigns popupWindow and activity and returns. Every int value lands in that default, so the switch is a roundabout way of writing two assignments. The comment above it says as much, but a comment explaining that a construct is pointless does not justify keeping the construct. A reader still has to stop and confirm there is no hidden case. The early return also hides where the constructor ends.

The second idiom sits in onClick. Each of the eight branches opens the same way: it copies the two fields into locals, declares an int local from ExhibitorCentralActivity.DEFAULT_INT, and then calls Intrinsics.checkNotNullParameter on the two copies. The int locals i through i8 are never read afterwards. They are only noise between the copies and the null checks, and they suggest that a default value matters to the branch when it does not. Reading that static field probably has no side effect either. The activity is already constructed by the time a click arrives, so its class has been initialised, and if DEFAULT_INT is a compile-time constant the read costs nothing at all.

In the constructor I replace the switch with two direct assignments after the type assignment, and I drop the comment that only described the switch. In each branch I delete the single DEFAULT_INT line and nothing else. That leaves the local copies, the two checkNotNullParameter calls with their "$popupWindow" and "this$0" messages, the isShowing guard and the dismiss exactly as they are.

I keep the local copies and the Intrinsics calls on purpose. They are also an unusual idiom in hand-written Java. However, the onClick comment promises that each branch throws through checkNotNullParameter before touching any view. Replacing those calls with something like Objects.requireNonNull would change the exception message. Moving the checks into the constructor would change when a null argument fails, and a caller would notice either difference. I also considered hoisting the shared prologue above the switch in onClick, which the repetition invites. That would restructure every branch and mix a refactor into what should be a cleanup of dead constructs, so I leave it for another time.

Behaviour does not change for any input. Take a listener built with type 3. Today the constructor stores 3, falls into the default label, stores the popup and the activity, and returns. The click then reads DEFAULT_INT into i4, checks both references, dismisses the popup if it is showing, navigates to TICKET_INVOICES_FRAGMENT when navigationHost is non-null, and sets the TICKET_INVOICES title. With the new lines the constructor stores the same three values directly, and the click does the same steps minus the unused read.

For type 7, which is outside the listed codes, the constructor again reaches the default label today and stores the same references. The click falls to the default branch and opens LANGUAGE_TIMEZONE with LANGUAGE_TIMEZONE_TITLE. After the change the constructor has no switch to fall through, and onClick still routes 7 to its default branch, so the outcome is identical. The type field still holds exactly what was passed, with no range check, which the constructor's Javadoc already states.

Other code depends on very little here. The activity builds the listener as PopupMenuClickListener(popup, this, kind), and the constructor signature, parameter order and public final fields stay the same, so that call is unaffected. The ExhibitorCentralActivity import is still needed for the field type and the parameter, and the Intrinsics import is still used by the null checks, so no import changes. The class comment says the popup window and activity are stored unchanged and read the same way in every branch, and that stays accurate. The constructor Javadoc about the type needing no range check also stays true.

A test should pin down that the fields equal the constructor arguments for a listed code such as 0, an unlisted one such as 7, and a negative one such as -1. It should also check that a click with a showing popup dismisses it and then navigates to the state matching the code. Finally, a null activity should still fail with the "this$0" parameter message before dismiss is called.

@@ -47,7 +47,6 @@
             case 0:
                 final PopupWindow popupWindow = this.popupWindow;
                 final ExhibitorCentralActivity activity = this.activity;
-                int i = ExhibitorCentralActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Every branch closes the popup before it navigates or retitles.
@@ -69,7 +68,6 @@
             case 1:
                 final PopupWindow popupWindow2 = this.popupWindow;
                 final ExhibitorCentralActivity activity2 = this.activity;
-                int i2 = ExhibitorCentralActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 if (popupWindow2.isShowing()) {
@@ -88,7 +86,6 @@
             case 2:
                 final PopupWindow popupWindow3 = this.popupWindow;
                 final ExhibitorCentralActivity activity3 = this.activity;
-                int i3 = ExhibitorCentralActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 if (popupWindow3.isShowing()) {
@@ -106,7 +103,6 @@
             case 3:
                 final PopupWindow popupWindow4 = this.popupWindow;
                 final ExhibitorCentralActivity activity4 = this.activity;
-                int i4 = ExhibitorCentralActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(popupWindow4, "$popupWindow");
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 if (popupWindow4.isShowing()) {
@@ -124,7 +120,6 @@
             case 4:
                 final PopupWindow popupWindow5 = this.popupWindow;
                 final ExhibitorCentralActivity activity5 = this.activity;
-                int i5 = ExhibitorCentralActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(popupWindow5, "$popupWindow");
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
                 if (popupWindow5.isShowing()) {
@@ -142,7 +137,6 @@
             case 5:
                 final PopupWindow popupWindow6 = this.popupWindow;
                 final ExhibitorCentralActivity activity6 = this.activity;
-                int i6 = ExhibitorCentralActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(popupWindow6, "$popupWindow");
                 Intrinsics.checkNotNullParameter(activity6, "this$0");
                 if (popupWindow6.isShowing()) {
@@ -160,7 +154,6 @@
             case 6:
                 final PopupWindow popupWindow7 = this.popupWindow;
                 final ExhibitorCentralActivity activity7 = this.activity;
-                int i7 = ExhibitorCentralActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(popupWindow7, "$popupWindow");
                 Intrinsics.checkNotNullParameter(activity7, "this$0");
                 if (popupWindow7.isShowing()) {
@@ -178,7 +171,6 @@
             default:
                 final PopupWindow popupWindow8 = this.popupWindow;
                 final ExhibitorCentralActivity activity8 = this.activity;
-                int i8 = ExhibitorCentralActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(popupWindow8, "$popupWindow");
                 Intrinsics.checkNotNullParameter(activity8, "this$0");
                 if (popupWindow8.isShowing()) {
@@ -201,12 +193,7 @@
      */
     public PopupMenuClickListener(PopupWindow popupWindow, ExhibitorCentralActivity activity, int type) {
         this.type = type;
-        // The switch has only a default label, so every type value stores the same two references.
-        switch (type) {
-            default:
-                this.popupWindow = popupWindow;
-                this.activity = activity;
-                return;
-        }
+        this.popupWindow = popupWindow;
+        this.activity = activity;
     }
 }
